The fog layers are scaled only when a weather set is first built, and the view size is only recorded. If the view size changes afterwards, for example on rotation or a layout change, the layers keep their old size. They then leave gaps or overhang, and sets built earlier stay wrong when they are picked again. A change of size should bring the fog back to fit the view.

Today `setSize` stores `viewWidth` and `viewHeight` and returns. Everything that depends on them happens in `loadBitmaps`. That method runs only at the end of `applyWeather`, when a set is built for the first time or when no branch matches. A set that is already cached returns early, before `loadBitmaps`, so its bitmaps keep the size they were first scaled to. The header comment states the consequence: the size must be set before the first `applyWeather`. Any later resize leaves the current layers and every cached set scaled for a view that no longer exists. `draw` uses the cached width in slot 4 as the tile step, so the mismatch shows as wrongly sized tiles.

I want `setSize` to react to a real change of size. It should rescale the current set at once, so the next frame fits. It should drop every other cached set, so that `applyWeather` rebuilds it at the new size the next time that weather is chosen.

Another way would be to store, in each set, the size it was scaled for, and rescale on reuse. That changes the five-slot row layout that `draw` and `loadBitmaps` share. It also adds a check to every reuse branch. Dropping the stale references costs only one extra decode of each layer per set after a resize, and resizes are rare. The current set has to survive the drop, so each field is cleared only when it is not `currentFog`.

There are several edge cases:
- A call with the same width and height returns early, so repeated layout passes cost nothing.
- The first `setSize`, before any `applyWeather`, finds `currentFog` and every cached set null. Nothing is loaded, so the existing order of calls behaves as before.
- A zero or negative size must not reach `scaleBitmap`, because `Bitmap.createBitmap` rejects a zero height. In that case only the size is stored.
- Decoding can fail. `applyWeather` already catches and prints such exceptions, and `setSize` does the same.

`setSize` still returns null, so callers see no difference there. The header comment and the comment on reused sets both become false and need rewording.

A worked example: the view is 1080 by 1920, overcast fog is showing, and its 1.5-scale `fog_4` layer comes from a bitmap narrower than 1080, so it is 1620 wide. `setSize(1440, 2560)` then arrives:
- Today, that layer stays 1620 wide and 1280 high.
- With the new lines, it is rescaled to 2160 wide and about 1707 high, and `draw` steps its tiles by 2160.
- If sunny fog had been built earlier, it is now null. Switching to sunny builds it again at 1440 by 2560, instead of reusing the old bitmap.

A test should pin down five things:
- the rescaled width of the current layer after a size change;
- that an identical size triggers no reload;
- that a non-current cached set is rebuilt rather than reused;
- that a zero size stores the values without throwing;
- that a first `setSize` with nothing applied loads nothing.

@@ -3,8 +3,9 @@
  * selects a layer set, builds it on first use, and decodes and scales each layer's drawable to the
  * stored view size, caching the bitmap and its width in the layer row. draw tiles each layer
  * across the view and shifts it by offset, which a 60-second repeating animator advances from 0 to
- * 1 through FogUpdateListener. setSize only records the size, and it must come before the first
- * applyWeather for the bitmaps to be scaled to it.
+ * 1 through FogUpdateListener. setSize records the size; when it differs from the stored one it
+ * rescales the current set at once and drops the other cached sets so they are rebuilt at the
+ * new size when chosen again.
  */
 package com.joe.holi.view.weather;
 
@@ -70,8 +71,29 @@
 
     @Override
     public WeatherScene setSize(int width,int height){
+        if(width == viewWidth && height == viewHeight){
+            return null;
+        }
         viewWidth = width;
         viewHeight = height;
+
+        // Sets scaled for the old size are dropped and rebuilt when chosen again; the current set
+        // keeps its reference and is rescaled right away.
+        if(heavyFog != currentFog) heavyFog = null;
+        if(mediumFog != currentFog) mediumFog = null;
+        if(lightFog != currentFog) lightFog = null;
+        if(overcastFog != currentFog) overcastFog = null;
+        if(sunnyFog != currentFog) sunnyFog = null;
+        if(cloudyFog != currentFog) cloudyFog = null;
+        if(mistFog != currentFog) mistFog = null;
+
+        if(width > 0 && height > 0){
+            try {
+                loadBitmaps();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -90,8 +112,8 @@
             if(text.contains("#") && Integer.parseInt(text.split("#")[2]) > 300){
                 if(heavyFog != null){
                     currentFog = heavyFog;
-                    // A reused set returns before loadBitmaps, so its bitmaps keep the size they
-                    // were first scaled to.
+                    // A reused set returns before loadBitmaps; its bitmaps already match the view,
+                    // since setSize rescales the current set and drops the others on a resize.
                     return this;
                 }
                 heavyFog = currentFog = new Object[][]{
